The basic chart page shows the four pillars and the rows of terms under them as plain text cells, but there is no way to take that text out of the page. Anyone who wants to send a chart to someone has to retype it character by character. A long press on any of these cells should put the chart on the clipboard: the pillars on the first line, each non-empty term row below, columns separated by tabs, and line breaks inside a cell turned into slashes. Without a chart, the press should do nothing. The lists and included sections stay out.

When either dirty bit is set, executeBindings hands the current bean to GanZhiText.pillars with the trunk and branch views, to include1, and then to GanZhiText.terms with the term views, the RecyclerViews and four views from include2. After that it only runs the includes' bindings. Nothing in that pass gives the cells any interaction, and nothing in the constructor around setRootTag does either. The chart goes onto the screen and stays there.

That is the gap. The pillars are spread over separate TextViews, one for each trunk and one for each branch, so even making a single view selectable would yield one character at a time. The useful unit is the whole chart, and this class is where trunks, branches and terms are already held together as arrays in a known order. The feature belongs here because the fields are private and, apart from GanZhiText, which executeBindings hands the arrays to, no other class can reach them as a group.

I considered building the text from the PaiPanBean instead. That would mean repeating here whatever GanZhiText does to turn a bean into cell text, and the two could drift apart. Reading the TextViews guarantees that what lands on the clipboard is what the person is looking at. It also behaves well in the short window after setPaiPan and before the rebind: the cells still show the old chart, and the old chart is what gets copied.

For the gesture I choose a long press, because it needs no new view, no layout change and no string resource. One listener serves every cell. I put the five rows into mChartRows, which only refers to the existing inner arrays, so attaching the listener and toggling the cells are the same simple nested loop. The listener is an anonymous class held in a field, so all cells share one instance.

The platform has a trap here: setOnLongClickListener switches the long-clickable state on by itself, even if the argument is null. Clearing the listener would therefore not turn the gesture off. I leave the listener attached permanently and control only setLongClickable. The constructor switches it off straight after attaching, and executeBindings switches it on when mPaiPan is not null. A later setPaiPan(null) passes through the same block and switches it off again.

The toggle sits after the GanZhiText.terms call, inside the condition on the dirty bits. The bean can only change together with a bit, since the class comment says setPaiPan sets one, so there is no need to recompute the state on passes that only serve an include. The calls already in that block keep their order and their arguments, so the display itself does not change.

The text format follows how pillars are usually written, trunk directly followed by branch. Take a chart with trunks 甲 丙 戊 庚 and branches 子 寅 辰 午, and suppose the first term row reads 比肩 食神 偏财 七杀 while the other two rows are empty. Today a long press on any of those cells reaches no listener from this class, and the clipboard keeps whatever it held. With the new code it receives two lines: 甲子, 丙寅, 戊辰 and 庚午 separated by tabs, then the four terms separated by tabs.

Tabs matter once a row is only partly filled. If the third cell of that term row is blank, the line becomes 比肩, tab, 食神, tab, tab, 七杀, so 七杀 still belongs to the fourth column. With spaces the gap would vanish and the term would seem to move under the third pillar. A row in which every cell is blank carries no information, so I drop it entirely and do not emit a line of bare tabs.

A cell may also hold more than one line, which is plausible for terms although it depends on GanZhiText. A raw line break would split the row and ruin the column layout, so cellText trims the text and replaces each line break, with any whitespace around it, by a slash. A cell showing 正印 above 伤官 becomes 正印/伤官. Ordinary spaces within one line are kept.

There is a second guard behind the long-clickable flag. Code can call performLongClick on a view regardless of that flag, and a non-null bean may conceivably leave every cell empty. In both cases chartText may be empty, and copyChart then returns false without touching the clipboard, so an earlier copy is not overwritten by nothing. It also returns false if the context offers no clipboard service.

For feedback, returning true is enough. The platform performs its haptic feedback when a long press is handled, and recent versions of Android show their own clipboard preview. A toast would need a translated message and a resource outside this class, and on those recent versions it would duplicate what the system shows. The clip carries the short label paiPan, which is the variable name already used here and is not part of the pasted text.

One side effect deserves a check. A long-clickable TextView consumes touches, so if a parent of these cells has its own click listener, taps landing on a cell would stop reaching it while a chart is shown. Scrolling should be unaffected, since a scrolling container intercepts the drag. I also need to confirm that neither the fragment nor GanZhiText sets its own long click listener on these views, because the later one would win. I consider both unlikely.

The RecyclerViews and the views from include2 stay out of the copied text. A RecyclerView holds child views only for what is laid out, so reading text from it could give partial results, and the includes have their own bindings. Construction keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view exactly as it does now. The three new imports are platform classes.

A test should inflate the layout, set a bean, run the pending bindings, long-press one trunk cell and one term cell, and expect the same clipboard text from both. It should pin down the tab positions with a blank cell in the middle, the omission of a blank row, and the slash for a two-line cell. It should also check that the cells are not long-clickable before the first bean or after setPaiPan(null), and that the clipboard is then left alone.

@@ -4,9 +4,15 @@
  * bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits. If
  * either bit is set, it hands the current bean to GanZhiText and to include1, and it always
  * finishes by running the three includes' own pending bindings.
+ *
+ * While a bean is set, a long press on any trunk, branch or term cell copies the chart to the
+ * clipboard as plain text. The RecyclerViews and the includes are not part of that text.
  */
 package cn.bmob.paipan.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -43,6 +49,22 @@
   private final TextView[][] mTermViews;
   @NonNull
   private final RecyclerView[] mShenShaViews;
+  /** Describes the copied clip to the system; it is not part of the pasted text. */
+  private static final String CLIP_LABEL = "paiPan";
+  /**
+   * The cells that react to a long press: trunks, branches, then the three term rows. The inner
+   * arrays are the same objects as in the fields above.
+   */
+  @NonNull
+  private final TextView[][] mChartRows;
+  /** Shared by every cell of mChartRows; the press counts as handled only if text was copied. */
+  @NonNull
+  private final View.OnLongClickListener mCopyChartListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyChart(view.getContext());
+    }
+  };
   /**
    * Bit 0x1 marks a new paiPan and 0x2 a full invalidate. The initial all-ones value is replaced
    * by 0x2 when the constructor calls invalidateAll.
@@ -86,6 +108,13 @@
     setContainedBinding(this.include1);
     setContainedBinding(this.include2);
     setContainedBinding(this.include3);
+    mChartRows = new TextView[][] {mTrunkViews, mBranchViews, mTermViews[0], mTermViews[1], mTermViews[2]};
+    for (TextView[] row : mChartRows) {
+      for (TextView cell : row) cell.setOnLongClickListener(mCopyChartListener);
+    }
+    // Setting the listener also switches long clicks on, so they are switched off again until
+    // executeBindings has a chart to show.
+    setCopyEnabled(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -146,6 +175,8 @@
       GanZhiText.pillars(mPaiPan, mTrunkViews, mBranchViews);
       include1.setBean(mPaiPan);
       GanZhiText.terms(mPaiPan, mTermViews, mShenShaViews, new TextView[] {include2.cangGanTv1, include2.cangGanTv2, include2.cangGanTv3, include2.cangGanTv4});
+      // Without a bean there is no chart to copy, so the cells ignore long presses.
+      setCopyEnabled(mPaiPan != null);
     }
     // The includes run after this binding has pushed the new bean, so include1 sees it in the same
     // pass.
@@ -153,4 +184,56 @@
     executeBindingsOn(include2);
     executeBindingsOn(include3);
   }
+
+  private void setCopyEnabled(boolean enabled) {
+    for (TextView[] row : mChartRows) {
+      for (TextView cell : row) cell.setLongClickable(enabled);
+    }
+  }
+
+  /** Returns false, leaving the clipboard as it is, when there is no text or no clipboard. */
+  private boolean copyChart(@NonNull Context context) {
+    String text = chartText();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (text.isEmpty() || clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    return true;
+  }
+
+  /**
+   * Reads the chart from the views, so the result is always what is on screen: one line with the
+   * pillars, each a trunk followed by its branch, then one line per term row.
+   */
+  @NonNull
+  private String chartText() {
+    StringBuilder out = new StringBuilder();
+    String[] cells = new String[mTrunkViews.length];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = cellText(mTrunkViews[i]) + cellText(mBranchViews[i]);
+    }
+    appendRow(out, cells);
+    for (TextView[] row : mTermViews) {
+      for (int i = 0; i < cells.length; i++) cells[i] = cellText(row[i]);
+      appendRow(out, cells);
+    }
+    return out.toString();
+  }
+
+  /** Skips a row without any text; a single blank cell keeps its tab so the columns still line up. */
+  private static void appendRow(@NonNull StringBuilder out, @NonNull String[] cells) {
+    boolean blank = true;
+    for (String cell : cells) blank &= cell.isEmpty();
+    if (blank) return;
+    if (out.length() > 0) out.append('\n');
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) out.append('\t');
+      out.append(cells[i]);
+    }
+  }
+
+  @NonNull
+  private static String cellText(@NonNull TextView cell) {
+    // A line break inside a cell would split the row, so it becomes a slash.
+    return cell.getText().toString().trim().replaceAll("\\s*\\n\\s*", "/");
+  }
 }
